A level editor or generator can only change a tile's object by picking the exact code. There is no way to turn a triangle or barrier piece by a quarter turn. Every caller that wants to rotate a piece has to know which code is the turned version of which, for triangles, straight barriers, ends, corners and T pieces alike. The tile should be able to turn its own object by one or more quarter turns, in either direction, and keep its drawn region in step. Pieces that look the same after turning, and empty or unknown objects, should stay as they are.

The class holds a floor code and an object code and maps them to texture regions in setRegions. Every setter except setBody, including setObject and setTypes, calls that method afterwards, so objRegion always follows object. The object codes come in orientation families. TRI_RU, TRI_RD, TRI_LD and TRI_LU are one family. BARRIER_HORIZONTAL and BARRIER_VERTICAL are another, and the ends, corners and T pieces each come in four directions. BARRIER_CROSS and NONE have no orientation. The names say which pieces belong together, but nothing in the code says so. A caller who wants "this piece, turned" has to write that table itself.

The class already knows the full set of object codes it can draw, so it is the natural owner of the rotation table. Putting the table in a caller would duplicate the list of cases that setRegions already spells out. Every new piece would then need updating in two unrelated places.

I want one pure helper that maps an object code to its clockwise quarter-turn counterpart, plus public methods that apply it to the tile. I read the letters in the names as the sides they name, R for right, L for left, U for up, D for down. On that reading, a clockwise turn sends right to down, down to left, left to up and up to right. A corner joining right and up therefore becomes one joining down and right, so BARRIER_CORNERRU goes to BARRIER_CORNERRD. The full corner cycle is RU, RD, LD, LU and back to RU. I assume the triangles are named the same way and follow the same cycle. The ends and T pieces cycle LEFT, UP, RIGHT, DOWN. HORIZONTAL and VERTICAL swap. If the letters actually mean the opposite corner, each cycle still closes after four steps, so the feature still works. Only "clockwise" would then be the other way round, and that should be confirmed against the artwork.

Rather than writing a second table for counterclockwise turns, I take an integer count of quarter turns. I normalise it with ((quarterTurns % 4) + 4) % 4 and apply the clockwise helper that many times. This gives -1 the same result as 3, and 4 or 0 do nothing. A table in only one direction cannot fall out of sync with an inverse. A small rotateClockwise convenience method calls rotate(1), which covers the common editor click.

The result goes through setObject, not a direct write to object. That keeps the existing rule that setRegions reruns whenever a code changes. objRegion then becomes the region of the turned piece with no extra code. The floor is untouched: FLOOR_X has no orientation, and rotation concerns the object only.

For edge cases, the helper's default branch returns its input. NONE, BARRIER_CROSS, WALL_X and any code the switch does not know all come back unchanged. Rotating such a tile still calls setObject with the same value. setRegions then produces exactly what it produced before, null for NONE and WALL_X and barrier_cross for the cross. The Box2D body is a harder case. A body built for the old shape would no longer match the new region. I do not want rotation to destroy or rebuild physics objects, because the tile does not own the world. So I document that the caller has to rebuild the body, and I leave body alone.

Here are two examples. A tile created with object BARRIER_ENDLEFT has objRegion barrier_endleft today, and there is no way to turn it short of calling setObject(TileMap.BARRIER_ENDUP) by hand. With the new code, rotateClockwise() makes object BARRIER_ENDUP and objRegion barrier_endup. rotate(-1) on the same tile takes three clockwise steps, ENDUP, ENDRIGHT, ENDDOWN, and ends at BARRIER_ENDDOWN. A BARRIER_HORIZONTAL tile given rotate(2) goes to VERTICAL and back, so it stays horizontal with objRegion barrier_horizontal.

Nothing existing changes. The constructor, the setters and setRegions keep their behaviour, and the public fields that the level loader and saver read and write keep their meaning. A rotated tile saves its new object code like any other, so the stored format is unaffected. The switch uses the same TileMap constants that setRegions already switches on, so they are compile-time constants and distinct, and the new case labels are valid.

I make the helper static and package-visible so that tests, or probably TileMap later, can query the mapping without building a tile. I also update the header comment to mention that the object can be turned.

A test should check that four clockwise turns return every oriented code to itself. Each step should land on the expected neighbour, for example CORNERRU to CORNERRD and TLEFT to TUP. rotate(-1) should equal rotate(3), and rotate(0) and rotate(4) should leave the tile unchanged. NONE and BARRIER_CROSS should survive any rotation, and objRegion should match the new code after each turn.

@@ -1,7 +1,8 @@
 /*
  * Represents one grid cell. It stores the floor and object codes from TileMap, the cell's
  * rectangle in world coordinates and the texture regions drawn for those codes, plus an optional
- * Box2D body. Each setter reruns setRegions, so the regions keep following the codes.
+ * Box2D body. Each setter reruns setRegions, so the regions keep following the codes. The
+ * object can also be turned by quarter turns, which picks the matching oriented code.
  */
 package com.lorvitec.games.marblemania.core;
 
@@ -119,6 +120,55 @@
 		
 	}
 
+	/**
+	 * Returns the object code that a quarter turn clockwise makes of the given one. Codes
+	 * without an orientation, such as NONE, BARRIER_CROSS or WALL_X, come back unchanged.
+	 */
+	static int rotatedClockwise(int object)
+		{
+		switch (object)
+			{
+			case TileMap.TRI_RU:
+				return TileMap.TRI_RD;
+			case TileMap.TRI_RD:
+				return TileMap.TRI_LD;
+			case TileMap.TRI_LD:
+				return TileMap.TRI_LU;
+			case TileMap.TRI_LU:
+				return TileMap.TRI_RU;
+			case TileMap.BARRIER_HORIZONTAL:
+				return TileMap.BARRIER_VERTICAL;
+			case TileMap.BARRIER_VERTICAL:
+				return TileMap.BARRIER_HORIZONTAL;
+			case TileMap.BARRIER_ENDLEFT:
+				return TileMap.BARRIER_ENDUP;
+			case TileMap.BARRIER_ENDUP:
+				return TileMap.BARRIER_ENDRIGHT;
+			case TileMap.BARRIER_ENDRIGHT:
+				return TileMap.BARRIER_ENDDOWN;
+			case TileMap.BARRIER_ENDDOWN:
+				return TileMap.BARRIER_ENDLEFT;
+			case TileMap.BARRIER_CORNERRU:
+				return TileMap.BARRIER_CORNERRD;
+			case TileMap.BARRIER_CORNERRD:
+				return TileMap.BARRIER_CORNERLD;
+			case TileMap.BARRIER_CORNERLD:
+				return TileMap.BARRIER_CORNERLU;
+			case TileMap.BARRIER_CORNERLU:
+				return TileMap.BARRIER_CORNERRU;
+			case TileMap.BARRIER_TLEFT:
+				return TileMap.BARRIER_TUP;
+			case TileMap.BARRIER_TUP:
+				return TileMap.BARRIER_TRIGHT;
+			case TileMap.BARRIER_TRIGHT:
+				return TileMap.BARRIER_TDOWN;
+			case TileMap.BARRIER_TDOWN:
+				return TileMap.BARRIER_TLEFT;
+			default:
+				return object;
+			}
+		}
+
 	public void setFloor(int floor){
 		this.floor = floor;
 		setRegions();
@@ -133,6 +183,30 @@
 		this.object = object;
 		setRegions();
 	}
+	/**
+	 * Turns the object a quarter turn clockwise and refreshes the regions.
+	 */
+	public void rotateClockwise()
+		{
+		rotate(1);
+		}
+
+	/**
+	 * Turns the object by the given number of clockwise quarter turns; negative values turn
+	 * counterclockwise, so -1 is the same as 3. The floor and any body are left as they are;
+	 * a body built for the old shape has to be rebuilt by the caller.
+	 */
+	public void rotate(int quarterTurns)
+		{
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		int obj = object;
+		for (int i = 0; i < turns; i++)
+			{
+			obj = rotatedClockwise(obj);
+			}
+		setObject(obj);
+		}
+
 	public Body getBody()
 		{
 		return body;
